The quit, clear and submit confirmation box in the telestration game is always 300 x 175 dp. On a screen narrower than that it asks for more width than exists, and with a large font scale the tip and the yes/no buttons have to squeeze into a height chosen for normal text. The box should stay within a narrow screen with a small gap on each side, and become taller when enlarged or rewrapped text needs it, without outgrowing the screen. With normal text on screens at least 320 dp wide, it should look exactly as today.

The sizing step takes no account of its surroundings. setViewSize calls FontScaleUtils.isLargeFontScale() and throws the answer away, then hands ViewSizeUtils.setViewSize two constants, 300 dp and 175 dp. In init, the large font scale has only one effect: the root view gets 130 dp of top padding. So the page moves its content down for users with large text, yet gives that text no extra room.

The height is the tighter of the two limits. loadArguments puts 30 dp of padding at the top and bottom of quiteLayout, which leaves 115 dp of the 175 for the tip and the buttons. The submit case also sets a 20 dp bottom margin on the tip, so there it is 95 dp. Wrapped text grows faster than its font scale, because bigger letters make both taller lines and more of them. A fixed height is therefore a poor fit in exactly the case that init already recognises as special.

Width matters less often but goes wrong in the same way. At density 2, a window 280 dp wide is 560 pixels, while the present lines ask for 600. A narrow split-screen window or an enlarged display size can plausibly lead there. Whether the parent then clips or squeezes the box depends on the layout, but asking for more than the window holds is wrong either way.

I settle the width first, since the height depends on how the tip wraps. The width is the smaller of 300 dp and the screen width less 10 dp on each side. I choose 10 dp deliberately: a 320 dp screen still gets the full 300, so common phones see no difference. At density 2 that screen is 640 pixels wide, and 640 minus 40 is the same 600 the box gets now. The 560 pixel window gets 520.

For the screen size I read the display metrics from the resources, not the screenWidth field that init fills. That field looks like the natural input, but its unit is decided by AppDeviceInfoProvider and would have to be checked, whereas widthPixels and heightPixels are pixels by definition and come from one source. The field is public, so I leave it and its assignment alone.

For the height I considered multiplying 175 dp by the font scale. That would be short, but it also stretches the padding, which does not grow with text, and it underestimates a tip that wraps onto additional lines. Switching the box to wrap its content is the other obvious route. I avoid it because a RelativeLayout whose height depends on its children behaves badly if any child is anchored to its bottom edge, which is quite likely for a button row, and because it would also shrink the box for short tips.

Measuring the text itself is more honest. The tip is measured at the width it will get, its vertical margins are included, the taller of the two buttons is added, and then the box's own top and bottom padding. 175 dp stays as the floor, so the box never becomes shorter than it is now. The 20 dp margin of the submit case is counted without a special branch, because it already sits in the tip's layout params when the measuring happens.

That relies on order, and the order is already right: init runs loadArguments before setViewSize, so text, margin and padding are all in place. Today nothing would break if someone swapped those calls. After this change a swap would quietly measure an empty tip, so the comment by the shared styling in loadArguments should say that setViewSize depends on it.

The measuring has to be careful about layout params. A button that shares its row by weight can have a declared width of 0, and measuring it at that width would wrap its label one letter per line and report an absurd height. So only a positive declared width narrows the measurement; everything else is treated as at most the available space. Each button is offered half the content width, as the two probably sit side by side. A positive declared height is taken as it stands, since the box cannot make a fixed-height child taller. Start and end margins are read through their getters, which also work before the layout direction is resolved.

Growth needs a ceiling. With a large font scale the root already gives up 130 dp at the top, so the available height is the screen height less that padding and less the 10 dp margin at the bottom. If even that is below 175 dp, as on a very short landscape window, the box keeps 175 dp and is no worse off than now. The padding and the ceiling have to agree, so both should take the 130 from one constant.

Take a 360 x 640 dp screen at density 2 with a large font scale, and suppose the tip measures 180 pixels and the taller button 100, margins included. The present lines give 600 x 350 pixels, of which 120 are padding, leaving 230 for 280 pixels of content. The new lines add up 60, 180, 100 and 60 to 400 pixels, well under the ceiling of 1280 minus 260 minus 20, which is 1000. The box becomes 600 x 400 and the content fits. With normal text on the same screen the result is still 600 x 350.

To keep that last promise strict, the height returns 175 dp at once when the box has its full width and the font scale is not large, without measuring anything. A tip that already overflows at the normal scale would therefore stay as it is. I accept that, because the aim is to help large text and narrow screens, not to restyle the ordinary page. Callers have nothing to adapt either: TelestrationsFragment creates the page through its no-argument constructor, and setViewSize keeps its signature.

Two limits remain. If the buttons sit in a nested row with its own padding or margins, that space is not counted, so the layout resource should be checked for it. The size is also worked out once, when init runs, so a window resized while the page stays open keeps its box until setViewSize is called again, just as the present fixed size never reacts.

Tests should fix the boundaries. With normal text, a 320 dp and a 360 dp screen must both give 300 x 175 dp, and a 280 dp screen must give 260 dp of width and at least 175 dp of height. With a large font scale, a long tip must raise the box, a short one must leave it at 175 dp, and an overlong one must stop at the ceiling. The submit type deserves its own case, because its margin has to show up in the measured height.

@@ -1,7 +1,9 @@
 /*
  * Shows the quit, clear or submit confirmation page for the telestration game as a plain fragment.
  * init binds the views before loadArguments fills the tip text and fixed styling, and then sizes
- * the box to 300 x 175 dp. Taps are published as EventClickTelestration events through
+ * the box: 300 x 175 dp as a rule, less wide on a screen too narrow for that, and taller when a
+ * large font scale or a narrowed box makes the text need more room.
+ * Taps are published as EventClickTelestration events through
  * AppEventObserveManager, carrying the button id and, for yes, the quit type, so observers decide
  * what happens next.
  */
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,21 @@
     public static final int TYPE_QUIT = 1;
     public static final int TYPE_CLEAR = 2;
     public static final int TYPE_SUBMIT = 3;
+    /**
+     * Standard size of the box; setViewSize departs from it only when the screen or the text calls
+     * for that.
+     */
+    private static final float BOX_WIDTH_DP = 300f;
+    private static final float BOX_HEIGHT_DP = 175f;
+    /**
+     * Space kept free between the box and the screen edges. Screens from 320 dp wide still get the
+     * full standard width.
+     */
+    private static final float SCREEN_MARGIN_DP = 10f;
+    /**
+     * Top padding of the whole page under a large font scale.
+     */
+    private static final float LARGE_FONT_TOP_PADDING_DP = 130f;
     public TextView tipText;
     public RelativeLayout quiteLayout;
     public TextView yesButton;
@@ -77,9 +95,10 @@
         bindView(rootView);
         this.screenWidth = AppDeviceInfoProvider.getInstance().getScreenWidth();
         loadArguments();
-        // A large font scale only adds a 130 dp top padding here; the box size stays fixed.
+        // A large font scale moves the page down here; setViewSize leaves room for this padding
+        // when it makes the box taller.
         if (FontScaleUtils.isLargeFontScale()){
-            rootView.setPadding(0,DensityUtils.dip2px(getActivity(),130),0,0);
+            rootView.setPadding(0,DensityUtils.dip2px(getActivity(),LARGE_FONT_TOP_PADDING_DP),0,0);
         }
         setViewSize();
     }
@@ -95,10 +114,64 @@
     }
 
     public void setViewSize() {
-        FontScaleUtils.isLargeFontScale();
-        // Fixed 300 x 175 dp box, regardless of screen width or font scale.
-        ViewSizeUtils.setViewSize(quiteLayout, getActivity(), DensityUtils.dip2px(getContext(), 300f),
-                DensityUtils.dip2px(getContext(), 175f));
+        // The width comes first, since it decides how the tip wraps and so how tall the box is.
+        int boxWidth = getBoxWidth();
+        ViewSizeUtils.setViewSize(quiteLayout, getActivity(), boxWidth, getBoxHeight(boxWidth));
+    }
+
+    /**
+     * The standard width, or what the screen leaves between its side margins if that is less.
+     */
+    private int getBoxWidth() {
+        int usableWidth = getResources().getDisplayMetrics().widthPixels
+                - 2 * DensityUtils.dip2px(getContext(), SCREEN_MARGIN_DP);
+        return Math.min(DensityUtils.dip2px(getContext(), BOX_WIDTH_DP), usableWidth);
+    }
+
+    /**
+     * The standard height, raised to fit the tip and the buttons when the font scale is large or
+     * the box is narrowed, but not beyond the screen.
+     */
+    private int getBoxHeight(int boxWidth) {
+        boolean largeFont = FontScaleUtils.isLargeFontScale();
+        int standardHeight = DensityUtils.dip2px(getContext(), BOX_HEIGHT_DP);
+        if (!largeFont && boxWidth >= DensityUtils.dip2px(getContext(), BOX_WIDTH_DP)) {
+            return standardHeight;
+        }
+        int contentWidth = boxWidth - quiteLayout.getPaddingLeft() - quiteLayout.getPaddingRight();
+        // The buttons share one row below the tip, so only the taller one counts.
+        int buttonsHeight = Math.max(measureOuterHeight(yesButton, contentWidth / 2),
+                measureOuterHeight(noButton, contentWidth / 2));
+        int neededHeight = quiteLayout.getPaddingTop() + measureOuterHeight(tipText, contentWidth)
+                + buttonsHeight + quiteLayout.getPaddingBottom();
+
+        int usableHeight = getResources().getDisplayMetrics().heightPixels
+                - DensityUtils.dip2px(getContext(), SCREEN_MARGIN_DP);
+        if (largeFont) {
+            usableHeight -= DensityUtils.dip2px(getContext(), LARGE_FONT_TOP_PADDING_DP);
+        }
+        return Math.max(standardHeight, Math.min(neededHeight, usableHeight));
+    }
+
+    /**
+     * Height of the view with its vertical margins when it may be at most availableWidth wide,
+     * horizontal margins included.
+     */
+    private int measureOuterHeight(TextView view, int availableWidth) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int height = params.height;
+        // A fixed height is taken as it is; otherwise the text decides.
+        if (height <= 0) {
+            int maxWidth = Math.max(0, availableWidth - params.getMarginStart() - params.getMarginEnd());
+            // Zero is a weighted width and negative values are match or wrap, so none is a limit.
+            if (params.width > 0) {
+                maxWidth = Math.min(maxWidth, params.width);
+            }
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = view.getMeasuredHeight();
+        }
+        return params.topMargin + height + params.bottomMargin;
     }
 
     /**
@@ -155,7 +228,8 @@
             layoutParams.bottomMargin = DensityUtils.dip2px(getActivity(),20);
         }
 
-        // Applied after the type-specific text, whatever the quit type.
+        // Applied after the type-specific text, whatever the quit type. setViewSize measures the
+        // tip and reads this padding, so it has to run after this method.
         yesButton.setTextColor(getResources().getColor(com.zalvotec.business.base.R.color.white));
         tipText.setTextColor(getResources().getColor(com.zalvotec.business.base.R.color.color_333333));
         quiteLayout.setPadding(0, DensityUtils.dip2px(getActivity(),30), 0, DensityUtils.dip2px(getActivity(),30));
